A create-user request can be constructed from anywhere, but its date, password, user key and profile are protected, so ordinary code in other packages can neither fill them nor read them back. Give callers a public way to set any of the four values, read each one, and start a new request from an existing one without altering it. A finished request should not change when the caller later alters the date it supplied or goes on preparing another request. Values left out stay null. Existing construction, the JSON names and the parcel layout must remain as they are.

The class exists to carry four values for creating a user: memDate, password, userKey and userProfile. All four are declared protected, while the constructor that makes an empty request is public and has an empty body. So any package can create a CreateUserRequest, but only code in the same package or a subclass can put anything in it. For everyone else the object is an empty shell.

Reading has the same gap. A caller that receives a request, for instance one restored through CREATOR, cannot ask it for its user key unless it sits in the right package. Subclassing just to reach the fields is possible, but it is an awkward price for filling a plain data object, and a subclass changes the runtime type for no good reason.

The smallest remedy is to make the fields public. I reject that because memDate is a java.util.Date, which is mutable. If a request holds the very Date the caller passed in, a later setTime on that Date silently changes the request. Plain setters on the request would close the access gap, but they would leave every request open to modification by whoever holds a reference, including after it has been handed on for sending.

I therefore go for a nested Builder for writing and four getters for reading. The fields stay protected with their present types and SerializedName values, so same-package code and subclasses that assign them directly keep compiling, and Gson keeps mapping the same names. The Builder is a separate static class and adds no field to the request, so nothing new shows up in the JSON or in the parcel.

The harder question is what build should return. Handing out the Builder's own working request would mean that a second call to userKey on the same Builder alters a request already delivered. Copying the four fields by hand into a new instance would avoid that, but the header comment says the parcel code also handles superclass state, and a field-by-field copy would lose it. getObjectCopy already clones the whole thing through a Parcel, so build returns request.getObjectCopy() and the Builder keeps its own working instance.

The same reasoning decides how to start from an existing request. toBuilder passes the request to a private Builder constructor that takes getObjectCopy of it. The source is never written to, and any superclass state that the parcel carries comes along. One limit follows: getObjectCopy creates its result through CreateUserRequest.CREATOR, so a subclass that does not override it gets a plain CreateUserRequest back, without whatever the subclass adds. That is how copying already behaves, and I leave it alone.

Take a date first. Same-package code that today assigns d, a Date at 1000 milliseconds, to memDate and then calls d.setTime(5000) ends up with a request whose memDate is at 5000. With the new lines, new CreateUserRequest.Builder().memDate(d) stores a fresh Date at 1000, so after d.setTime(5000) the built request still answers 1000 from getMemDate().getTime(). getMemDate also returns a fresh Date, so altering the returned object does not reach the request either.

Now take a request with userKey "a1" and password "p1". Today code in another package cannot even write an expression that reads "a1", because the access does not compile. Afterwards, toBuilder().userKey("b2").build() gives a request whose getUserKey is "b2" and whose getPassword is "p1", while the request it started from still has "a1".

Null needs care in the date handling only. Both the Builder method and the getter check memDate for null before calling getTime, so a missing date stays missing. The other three are stored as given, and a value never set stays null from the empty constructor. I do not reject incomplete requests in build: nothing in the lines I am changing says which values the service requires, and guessing would turn away requests that are accepted today.

The profile gets slightly different treatment from the date. I have no general way to copy an OffshoreUserProfile at the moment it is supplied, so the Builder holds the caller's object until build, when the parcel copy should produce a separate one through the profile's own CREATOR. A change made to the profile between supplying it and calling build is therefore picked up. getUserProfile returns the object the request holds. The comment on the Builder states the first point, so that nobody assumes more protection than there is.

Two things still have to be checked. If Request, or a subclass of this class, already declares getUserKey, getPassword or toBuilder with another return type, the new methods would clash; that is probably not the case, but a full compile settles it. Also, build depends on a working android.os.Parcel, so tests that call it need a device or an environment that supplies a real Parcel implementation, as any test of getObjectCopy already does.

Tests should pin the behaviour rather than the shape. One sets all four values and reads them back; one builds from an untouched Builder and expects null from every getter. One alters the supplied Date after the call and one alters the returned Date, both expecting the request to keep its time. One builds twice from a single Builder with different user keys and checks that the first result keeps its own, and the last derives a request through toBuilder and checks that the source is unchanged. The header comment also gains a sentence, because it is where a reader looks to learn how the class is meant to be used.

@@ -2,7 +2,9 @@
  * Carries the data for creating a user, including a password and a nested OffshoreUserProfile, in
  * a form Gson can map and Android can parcel. writeToParcel and the Parcel constructor handle the
  * superclass state and then the four fields in the same order. getObjectCopy relies on that match
- * to clone the request through a Parcel. toString hides the password's value.
+ * to clone the request through a Parcel. toString hides the password's value. Callers fill a
+ * request through its Builder, read it through the getters, and derive a changed one with
+ * toBuilder.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -17,11 +19,13 @@
 
 public class CreateUserRequest extends Request implements Parcelable {
 
+    // Date is mutable, so the Builder and getMemDate copy it on the way in and out.
     @SerializedName(value = "memDate") protected Date memDate;
     @SerializedName(value = "password") protected String password;
     @SerializedName(value = "userKey") protected String userKey;
     @SerializedName(value = "userProfile") protected OffshoreUserProfile userProfile;
 
+    // Makes an empty request for Gson or a Builder to fill.
     public CreateUserRequest() {
     }
 
@@ -34,6 +38,15 @@
         CreateUserRequest o = CreateUserRequest.CREATOR.createFromParcel(p);
         p.recycle();
         return o;
+    }
+
+
+    /**
+     * Returns a Builder that starts with this request's values. This request is not changed by
+     * anything done to the Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
 
@@ -68,6 +81,23 @@
         // The password prints as **** when set and as null when absent, so log output shows only
         // whether one exists.
         return "CreateUserRequest [memDate= "+memDate+", password= "+(password == null ? null : "****")+", userKey= "+userKey+", userProfile= "+userProfile+"]";
+    }
+
+
+    public Date getMemDate() {
+        return memDate == null ? null : new Date(memDate.getTime());
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getUserKey() {
+        return userKey;
+    }
+
+    public OffshoreUserProfile getUserProfile() {
+        return userProfile;
     }
 
 
@@ -116,4 +146,48 @@
         // profile written by writeParcelable reads back as null.
         userProfile = (OffshoreUserProfile) in.readParcelable(OffshoreUserProfile.class.getClassLoader());
     }
+
+
+    /**
+     * Fills a CreateUserRequest one value at a time. Values that are never set stay null. The
+     * profile is held as given until build, which copies it along with the rest.
+     */
+    public static class Builder {
+
+        private final CreateUserRequest request;
+
+        public Builder() {
+            request = new CreateUserRequest();
+        }
+
+        // Works on a copy, which also carries the superclass state of the source.
+        private Builder(CreateUserRequest source) {
+            request = source.getObjectCopy();
+        }
+
+        public Builder memDate(Date memDate) {
+            request.memDate = memDate == null ? null : new Date(memDate.getTime());
+            return this;
+        }
+
+        public Builder password(String password) {
+            request.password = password;
+            return this;
+        }
+
+        public Builder userKey(String userKey) {
+            request.userKey = userKey;
+            return this;
+        }
+
+        public Builder userProfile(OffshoreUserProfile userProfile) {
+            request.userProfile = userProfile;
+            return this;
+        }
+
+        // Returns a copy, so the Builder can be used again without touching earlier results.
+        public CreateUserRequest build() {
+            return request.getObjectCopy();
+        }
+    }
 }
